The supply screen only learns that a request is over, because loadComplete fires the same way on success and failure. It cannot tell an empty result from a failed one, or know that the last page has been reached.

Give the screen an observable, bindable status for the list: loading from the top, empty, more pages possible, end reached, or failed. The status must always describe the rows on display, so an answer to a request made before the latest reload must no longer change the list or the page count. loadComplete and the requests themselves stay as they are.

The screen gets two things from this view model after a request: the contents of items and the loadComplete event. In onError, loadComplete is set to true, and the header comment says that a completed request fires it as well. The event is therefore good for stopping a spinner, but it says nothing about how the request went.

In loadFirst, items is cleared on every response and refilled only when state is 1 and the list is not null. A reply with state 0 and a successful reply with an empty list both leave zero rows, followed by the same event. A thrown error is different again, because onError leaves the old rows where they are. The user sees either a blank list or unchanged rows, with no explanation in either case.

In loadMore, a reply without rows is silently ignored: page stays where it is and nothing is appended. That is sensible for paging, but the code learns at that point that the end has been reached and then forgets it. A footer that says there is nothing more cannot be driven from what is exposed today.

I add one observable integer, listState, with five constants beside the SHOW_TYPE ones. They stand for loading, empty, more pages possible, end reached and failed. Integer constants match how type is already modelled, and ObservableInt comes from the same databinding package as the ObservableField this class imports, so a layout can bind to it directly.

One alternative is to put the outcome into loadComplete, for instance by sending false on failure. I reject that, because an observer that reads the value would suddenly get something new, and a Boolean still cannot separate empty from end reached. The fragment probably just stops its spinners on the event, so the event should keep firing with true for every request.

A status is only useful if it belongs to the rows on display, and the present code does not ensure that. A loadMore can still be in flight when showType changes the filter and reloads. Its answer is applied whenever it arrives, whatever has happened since. The generated binding calls showType with 1 and 2, so changing the filter in the middle of a load is an ordinary user action.

Take type 0 with 16 rows, page at 1 and a loadMore waiting for page 2. The user switches to type 1, loadFirst sets page to 1 again, and the reply is successful but empty, so items is cleared. Then the old answer arrives with 16 rows of type 0. Under the present lines page becomes 2 and those 16 rows appear under the type 1 filter. With a status added naively, it would also jump from empty to more pages possible.

To prevent this, I count the loads from the top in a private integer, generation. loadFirst increments it and remembers the new value, while loadMore remembers the current value without incrementing it. Each callback compares its remembered number with the field before it touches items, page or listState. In the example the loadMore remembers 1, the switch raises generation to 2, and the late answer is dropped: the list stays empty, page stays 1 and the status stays LIST_EMPTY.

I could dispose the outstanding subscription instead. However, a disposed request would deliver neither completion nor error, so loadComplete would not fire for it, and that would break the promise in the header comment. Comparing a number leaves the event alone. It needs no locking either, since results are delivered on the main thread and loadFirst is probably only ever called from there.

In loadFirst the status becomes LIST_LOADING before the request goes out. After a current answer, a state other than 1 gives LIST_FAILED, no rows gives LIST_EMPTY, and anything else gives LIST_HAS_MORE. A null list with state 1 counts as empty, because the server reports success and there is nothing to show. I set the status after items is filled, so an observer that reads both sees them agree.

I do not treat a short first page as the end. If 3 rows arrive when 16 were requested, the status is LIST_HAS_MORE, and the next loadMore, if it comes back empty with state 1, turns it into LIST_END. Guessing from the size would save one request, but it would be wrong if the server caps or filters pages in its own way, and nothing here rules that out. For the same reason LIST_END does not block loadMore: it still sends the request, and rows published in the meantime bring the status back to LIST_HAS_MORE.

For loadMore, an answer with rows sets LIST_HAS_MORE, and the existing rule that appends them whatever state says is kept. An answer without rows gives LIST_END when state is 1 and LIST_FAILED otherwise. Both apply only while items has rows. If the first page failed and left the list blank, an empty page 2 proves nothing about page 1, so LIST_FAILED should stand. Likewise a list already known to be empty stays LIST_EMPTY when a further request brings nothing or fails.

A failed reload through onError keeps the old rows, as it does now, and LIST_FAILED tells the screen that they may be out of date. An error from a superseded request must not mark the newer list as failed, so onError makes the same comparison. It still prints the stack trace and fires loadComplete, and the status is set before the event, so a loadComplete observer can read the settled value. The comment about clearing items on every response has to be narrowed, because it now holds only for answers to the latest load from the top.

Tests should pin the status after a first load with rows, with an empty list, with state 0 and with a thrown error, and check in the last case that the rows survive. For loadMore they should cover rows, an empty page with state 1 after existing rows, and an empty page after a failed first load. The most valuable test holds back a loadMore answer, reloads with another type, then releases the old answer and expects items, page and listState unchanged while loadComplete still fires. The same should be done with two loadFirst calls answered in reverse order.

@@ -3,7 +3,9 @@
  * on an IO thread, delivering results on the main thread. loadFirst replaces items starting from
  * page 1, loadMore appends the next page, and showType changes the filter and then reloads. Each
  * request reads type, pageSize and searchWord at the moment it is made. Every request, whether it
- * completes or fails, fires loadComplete so the screen can stop its spinners.
+ * completes or fails, fires loadComplete so the screen can stop its spinners. listState tells the
+ * screen how the list stands: loading, empty, more pages possible, at its end, or failed. Only
+ * answers that belong to the latest loadFirst change items, page and listState.
  */
 package com.calriria.app.ui.main.fragment
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.calriria.app.BR
 import com.calriria.app.R
@@ -43,7 +46,38 @@
 
         //买鱼
         const val SHOW_TYPE_BUY = 2
-    }
+
+        //正在加载首页
+        const val LIST_LOADING = 0
+
+        //没有数据
+        const val LIST_EMPTY = 1
+
+        //可能还有更多
+        const val LIST_HAS_MORE = 2
+
+        //已经到底
+        const val LIST_END = 3
+
+        //加载失败
+        const val LIST_FAILED = 4
+    }
+
+    /**
+     * 列表状态，取值为 LIST_ 开头的常量
+     *
+     * It is set after items has been updated and before loadComplete fires, so an observer of
+     * either one finds a status that matches the rows. LIST_END is only reached when a further
+     * page comes back empty, and it does not stop loadMore from asking again.
+     */
+    val listState: ObservableInt = ObservableInt(LIST_LOADING)
+
+    /**
+     * Counts the calls of loadFirst. A request remembers the value it was made under, and its
+     * answer is ignored once a newer loadFirst has raised the count, because the filter or the
+     * search word may have changed since then.
+     */
+    private var generation: Int = 0
 
     /**
      * 展示的种类（全部、卖鱼、买鱼），默认全部
@@ -80,6 +114,9 @@
     fun loadFirst() {
         // page is reset before the request so that a later loadMore counts onward from page 1.
         page = 1
+        generation++
+        val current = generation
+        listState.set(LIST_LOADING)
         DataRepository
             .http
             .getGongQiu("", pageSize, page, type, searchWord.get() ?: "")
@@ -91,18 +128,33 @@
                 }
 
                 override fun onNext(it: SupplyResponse) {
+                    // A newer loadFirst is responsible for the list now.
+                    if (current != generation) {
+                        return
+                    }
                     val list = it.data?.list
-                    // Items are cleared on every response. A reply whose state is not 1, or whose
-                    // list is null, therefore leaves the list empty instead of keeping the old
-                    // rows.
+                    // Items are cleared on every response to the latest loadFirst. A reply whose
+                    // state is not 1, or whose list is null, therefore leaves the list empty
+                    // instead of keeping the old rows. listState tells these cases apart.
                     items.clear()
                     if (it.state == 1 && list != null) {
                         items.addAll(list)
                     }
+                    listState.set(
+                        when {
+                            it.state != 1 -> LIST_FAILED
+                            items.isEmpty() -> LIST_EMPTY
+                            else -> LIST_HAS_MORE
+                        }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // The old rows stay, and the status says that they could not be renewed.
+                    if (current == generation) {
+                        listState.set(LIST_FAILED)
+                    }
                     loadComplete.value = true
                 }
             })
@@ -112,6 +164,8 @@
      * 加载更多
      */
     fun loadMore() {
+        // The count is only read here: a further page belongs to the loadFirst before it.
+        val current = generation
         DataRepository
             .http
             .getGongQiu("", pageSize, page + 1, type, searchWord.get() ?: "")
@@ -123,6 +177,10 @@
                 }
 
                 override fun onNext(it: SupplyResponse) {
+                    // The list was reloaded in the meantime, so this page no longer fits it.
+                    if (current != generation) {
+                        return
+                    }
                     val list = it.data?.list
                     // page only advances when a non-empty list arrives. For example, with page at
                     // 3 the request asks for page 4. If 16 items come back, page becomes 4. If the
@@ -130,11 +188,19 @@
                     if (list.isNullOrEmpty().not()) {
                         page++
                         items.addAll(list!!)
+                        listState.set(LIST_HAS_MORE)
+                    } else if (items.isNotEmpty()) {
+                        // Without any rows the status from loadFirst stands, since a missing
+                        // further page says nothing about the first one.
+                        listState.set(if (it.state == 1) LIST_END else LIST_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (current == generation && items.isNotEmpty()) {
+                        listState.set(LIST_FAILED)
+                    }
                     loadComplete.value = true
                 }
             })
